Callers of the metadata extensions can only get them in two ways: name each of the twelve descriptor fields one by one, or call the registration method on a registry they have built themselves. Nothing offers the full set as a collection, so code that wants to check or iterate over the extensions has to repeat the list and can drift from it when a descriptor is added. Callers also have to build an empty registry by hand every time before registering. Please expose the complete set in one place and offer a ready-to-use registry, leaving existing registration behaviour unchanged.

Today the class builds twelve extension descriptors in its static initializer and stores each in its own public static final field. registerExtensions then calls registry.add once for each of those twelve fields, written out by hand, in declaration order. That is the only place where the set of extensions exists as a whole. It is a sequence of statements, though, not a value anyone else can use.

That leaves two gaps. First, anything that wants to treat the extensions as a group has to list the twelve names again. That could be a check that a registry is complete, a test that every descriptor has a distinct extendee-and-number pair, or code that wants to log what it registered. The header comment stresses that there are exactly twelve, one per public field, but nothing enforces that a second list stays in step. Second, every caller that just wants to parse metadata has to create an ExtensionRegistryLite itself and then pass it in, which is two steps of boilerplate for the common case.

My plan is to add one public, unmodifiable list that holds all twelve descriptors in declaration order. registerExtensions then iterates over that list instead of naming the fields. The list becomes the single source of truth: a descriptor in the list is registered, and one missing from it is not. I also want a small factory that creates a fresh registry, runs registerExtensions on it and returns it.

I considered keeping registerExtensions as it is and building the list separately. That would create exactly the drift I want to avoid: two hand-maintained enumerations of the same twelve fields in one class. Driving the loop from the list means adding a thirteenth descriptor later needs one entry in the list, and both registration and enumeration pick it up. I also considered one shared, lazily created registry instead of a factory. But an ExtensionRegistryLite is mutable, and a caller may add its own extensions to it. A shared instance would leak those additions to every other caller, so the factory returns a new instance on each call.

The element type of the list is GeneratedMessageLite.GeneratedExtension<?, ?>. The descriptors have different extendee types (Package, Class, Property and so on) and different value types (Integer, List of Annotation, Argument.Value), so nothing narrower fits all of them. registry.add accepts a GeneratedExtension with wildcard parameters, so the loop compiles without casts. When building the list, I pass the type argument to Arrays.asList explicitly, so the compiler does not try to infer a common supertype from twelve differently parameterised values. I wrap the result in Collections.unmodifiableList so callers cannot add to it or remove from it. The field is public static final like its neighbours, and I name it allExtensions to match the camelCase naming the other static finals use.

Initialisation order matters. The list has to be assigned at the very end of the static block, after typeParameterAnnotation, which is the last descriptor built. If it came any earlier, some entries would not yet be definitely assigned, and the compiler would reject reading them. I add a short comment at that spot so nobody moves it up later.

Behaviour for existing callers stays the same. registerExtensions keeps its signature and still adds each descriptor once, in the same order as before, because the list follows the old sequence of add calls exactly. The Javadoc above it remains accurate: it adds each descriptor once, and order still has no effect because lookups are by extended type and number. The class header comment currently says registerExtensions adds all twelve. That stays true, but I extend it with one sentence that mentions the new list and the registry factory, so the overview still describes everything the class offers.

Take a concrete case. Today, calling registerExtensions on an empty registry performs twelve add calls, starting with extensionInt and ending with typeParameterAnnotation. With the new lines, the same call loops over allExtensions and performs the same twelve adds in the same order. allExtensions.size() is 12, allExtensions.get(0) is extensionInt, and allExtensions.get(7) is compileTimeValue. Calling add on the list throws UnsupportedOperationException. For the factory, a Property message parsed with the result of newRegistry() decodes field 152 into propertyGetterAnnotation and field 151 into compileTimeValue, just as it would with a hand-built registry passed through registerExtensions. Two calls to newRegistry() return two distinct registries.

A test should pin down several things. The list has twelve entries, and each public descriptor field appears in it exactly once. The list rejects modification. newRegistry() returns a new instance on every call. A Class message that carries an Annotation under field 150, parsed with that registry, yields a one-element classAnnotation list, which proves the factory actually registered the descriptors. A reflective check comparing the public static GeneratedExtension fields against the list would also catch a future descriptor that someone forgets to add.

No new behaviour touches the wire format. Field numbers, wire types and defaults are exactly as before; only the way the existing descriptors are collected and handed out changes. The only imports needed are Arrays and Collections from the standard library, placed next to the existing java.util.List import.

@@ -4,10 +4,14 @@
  * lists on classes, constructors, functions, properties and their getters and setters, enum
  * entries, value parameters, types and type parameters, plus an int on packages and a single
  * compile-time value on properties. registerExtensions adds all twelve to a caller's registry, and
- * messages parsed with that registry decode these fields into the extensions.
+ * messages parsed with that registry decode these fields into the extensions. allExtensions lists
+ * the same twelve for callers that need to enumerate them, and newRegistry returns a fresh registry
+ * that already holds them.
  */
 package app.metadata;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
@@ -46,6 +50,11 @@
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> parameterAnnotation;
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotation;
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotation;
+    /**
+     * Every descriptor above, in declaration order, as an unmodifiable list. It is the single
+     * source for registerExtensions, so a descriptor listed here is one that gets registered.
+     */
+    public static final List<GeneratedMessageLite.GeneratedExtension<?, ?>> allExtensions;
 
     static {
         ProtoBuf.Package intExtendee = ProtoBuf.Package.getDefaultInstance();
@@ -78,6 +87,20 @@
         typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(typeExtendee, annotationDefault, null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
         ProtoBuf.TypeParameter typeParameterExtendee = ProtoBuf.TypeParameter.getDefaultInstance();
         typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(typeParameterExtendee, annotationDefault, null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+        // Collected last, once every descriptor above has been built, so no entry is null.
+        allExtensions = Collections.unmodifiableList(Arrays.<GeneratedMessageLite.GeneratedExtension<?, ?>>asList(
+                extensionInt,
+                classAnnotation,
+                constructorAnnotation,
+                functionAnnotation,
+                propertyAnnotation,
+                propertyGetterAnnotation,
+                propertySetterAnnotation,
+                compileTimeValue,
+                enumEntryAnnotation,
+                parameterAnnotation,
+                typeAnnotation,
+                typeParameterAnnotation));
     }
 
     /**
@@ -86,17 +109,19 @@
      * by extended type and number.
      */
     public static void registerExtensions(ExtensionRegistryLite registry) {
-        registry.add(extensionInt);
-        registry.add(classAnnotation);
-        registry.add(constructorAnnotation);
-        registry.add(functionAnnotation);
-        registry.add(propertyAnnotation);
-        registry.add(propertyGetterAnnotation);
-        registry.add(propertySetterAnnotation);
-        registry.add(compileTimeValue);
-        registry.add(enumEntryAnnotation);
-        registry.add(parameterAnnotation);
-        registry.add(typeAnnotation);
-        registry.add(typeParameterAnnotation);
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : allExtensions) {
+            registry.add(extension);
+        }
+    }
+
+    /**
+     * Creates an empty registry and registers every descriptor in it, for callers that have no
+     * registry of their own to extend. Each call returns a new instance, so adding further
+     * extensions to it does not affect other callers.
+     */
+    public static ExtensionRegistryLite newRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerExtensions(registry);
+        return registry;
     }
 }
